Sending a sub-device command does not always end in exactly one answer to the caller. When the service hands back no request, nothing is sent and the callback is never called, so a screen waiting on a "101C" query or a "1057" timer change waits forever. When the server does answer but the caller's own success handling throws, the failure comes back as a network error: the user sees the network-error toast and onFail runs after onSuccess already has. Every call should end in exactly one outcome, and a network error should only be reported when the request really failed.

Today sendGprsHttpMessage builds an observable from operationDevice. If that observable is null, it skips the subscription, and a comment says the callback is never called. If it is not null, it subscribes with two Action1 objects. The first looks at errcode. A value of 0 goes to onSuccess with request code 0. Any other value shows the no-permission toast and then calls onFail with the server's code and message. The second action shows the net_error toast, logs "request error === " plus the throwable, and calls onFail with throwable.toString() and the net_error text.

There are two gaps, and both come from the same cause. The method has no notion of whether the caller has already had its answer.

The first gap is the null observable. The caller hands over a DTIOperateCallback and then gets neither call. Activities send queries like "101C" with "00", and timer commands under "1057", through this method. Each of them probably hides progress or updates state only inside the callback, so a silently dropped request leaves them stuck.

The second gap is quieter. In RxJava 1, an exception thrown from the onNext action of subscribe is caught and passed to the error action. Take imei with "101C" and "00". The server answers with errcode 0, and the caller's onSuccess throws a NullPointerException because its view is gone. Today the error action runs next. The user sees the net_error toast, the log reads "request error === java.lang.NullPointerException", and onFail gets "java.lang.NullPointerException", 0 and the net_error text. That is a second outcome for one request, and it claims a network problem that never happened. The same path is taken if the caller's onFail throws after a non-zero errcode.

I want one outcome per call. For the dropped request, I add an else branch to the existing null check. I do not turn it into an early return, because that would re-indent the whole subscription for no gain. The branch logs that nothing was sent, along with the message_type, shows the same net_error toast the error action shows, and calls onFail with "request not sent", 0 and the net_error text. Reusing the network-error wording means callers treat it exactly like a failed request, and their existing onFail handling already copes with that. One difference is that this onFail runs synchronously on the calling thread, not via the main-thread scheduler. Every caller is an activity calling from the UI thread, so in practice it still lands there. I say this in the class comment so it stays honest.

For the double report, I keep a final boolean array named answered next to the subscription. The success action sets it before doing anything else. The error action checks it first. If it is set, the server did answer, and whatever was thrown came from handling that answer. In that case the action logs it with its stack trace and returns, with no toast and no second onFail. I set the flag at the very top of the success action, not just before each callback call. Once a server reply is in hand, nothing that goes wrong afterwards is a network failure.

I considered rethrowing the caller's exception so it crashes loudly. But a throw out of the error action in RxJava 1 ends up as an OnErrorFailedException on the main thread. That would turn a stale-activity slip into an app crash, so logging with the full throwable is the better choice. The flag is an array because the anonymous Action1 classes can only capture effectively final locals. Both actions run on the main thread, so no synchronisation is needed.

Nothing else changes. The request parameters, the errcode 0 check, the no-permission toast, the request code 0 and the real network-failure path all stay as they are. The comment about the null observable becomes false and gets rewritten, and the class header gains three sentences about the one-outcome guarantee. A test should pin three things down. A null observable gives exactly one onFail with "request not sent". A callback that throws inside onSuccess causes no onFail. A plain IOException from the service still gives the net_error toast and one onFail.

@@ -5,6 +5,10 @@
  * user's uid and token, the current device's id, the target mac, the message type and the data.
  * Work is subscribed on the IO scheduler and observed on the Android main thread, so the callback
  * and the toasts run on the UI thread.
+ * Every call reports exactly one outcome. If no request could be built, onFail is called at once,
+ * on the calling thread, with the network-error text. If the server answered, an error thrown while
+ * that answer is handled (for example by the callback itself) is only logged, never reported again
+ * as a network failure.
  */
 package com.bradavan.zhilide.utils;
 
@@ -38,12 +42,16 @@
         Observable<BaseResult> observable = rollerSkatesService
                 .operationDevice(ParamsHelper.getOperationDeviceParams(userInformation.getUserUid(), userInformation
                         .getUserToken(), App.getInstance().getCurrentDevice().getId(), mac, message_type, data));
-        // When the service returns no observable nothing is sent and the callback is never called.
+        // Set once the server's answer reaches the success action, so that an error raised after that
+        // point is not mistaken for a network failure and reported to the callback a second time.
+        final boolean[] answered = {false};
+        // When the service returns no observable nothing is sent, and the caller is told so below.
         if (observable != null) {
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                       .subscribe(new Action1<BaseResult>() {
                           @Override
                           public void call(BaseResult message) {
+                              answered[0] = true;
                               // Only errcode 0 counts as success, passed on with request code 0;
                               // any other code shows the no-permission toast before onFail gets
                               // the server's code and message.
@@ -59,6 +67,14 @@
                       }, new Action1<Throwable>() {
                           @Override
                           public void call(Throwable throwable) {
+                              if (answered[0]) {
+                                  // The server did answer; this error was thrown while handling that
+                                  // answer (most likely by the caller's callback), so the callback has
+                                  // already had its outcome and no network-error toast is shown.
+                                  Log.e("DeviceManagerUtils", "error after response === " + throwable.toString(),
+                                        throwable);
+                                  return;
+                              }
                               MyToast.show(App.getInstance().getApplicationContext(),
                                            App.getInstance().getApplicationContext().getString(R.string.net_error));
                               Log.e("DeviceManagerUtils", "request error === " + throwable.toString());
@@ -66,6 +82,14 @@
                                               App.getInstance().getApplicationContext().getString(R.string.net_error));
                           }
                       });
+        } else {
+            // Nothing was sent, so report it like a failed request instead of leaving the caller
+            // waiting for an answer that never comes.
+            Log.e("DeviceManagerUtils", "request not sent, no observable for message_type " + message_type);
+            MyToast.show(App.getInstance().getApplicationContext(),
+                         App.getInstance().getApplicationContext().getString(R.string.net_error));
+            callback.onFail("request not sent", 0,
+                            App.getInstance().getApplicationContext().getString(R.string.net_error));
         }
     }
 }
